The sex-choice registration screen gives up too easily. When the IP location lookup fails, or answers with too few fields, a toast flashes (or nothing at all is shown) and registration goes ahead with province and city codes of 0. The user is never asked. When registration itself fails, a toast tells the user to pick their sex again and sit through the whole flow once more. Instead, a failed lookup should let the user retry it or knowingly continue without a location. A failed registration should offer a retry that keeps the sex and location already chosen.

Today the flow starts in the confirmation dialog's negative button. It stores `sex`, sends 0 to `pdHandler` so the progress dialog shows, and calls `getLocationCode`. In that callback a result starting with "f:" only produces a toast through `UtilTool.toastOnUiThread`. A result with five or fewer tab-separated fields is silently ignored, because only the `location.length>5` branch does anything. In every case the callback ends with `init()`. So a failed lookup always means a registration request that posts province and city as 0 unless an earlier lookup resolved them. The only sign of it is a toast in one case and nothing in the other.

`init` has the same weakness on its side. Its callback first sends 1 to `pdHandler`, which dismisses the progress dialog. Then an "f:" result, a non-positive `userid` or a `JSONException` each end in a toast. One of these toasts reads "系统原因注册失败，请选择性别再注册一次。", so the user has to press a sex button again, confirm again, and wait for another location lookup, even though the failure had nothing to do with the sex or the location.

What I want is a decision point at each failure. After a failed lookup the user can try the lookup again or continue without a location. After a failed registration the user can repeat the registration directly or go back to the sex buttons. Both need an `AlertDialog`, and the file already builds one in `onClick` with a title, the alert icon, a message, two buttons and `setCancelable(false)`. I'll follow that pattern so the new dialogs look and behave like the existing confirmation, including not being closable with back or an outside tap.

One alternative the code itself suggests is a picker over `provinceNameArray` and `cityNameArray` when the lookup fails. The city arrays are flat, though. Nothing in them links a city to its province, so a picker would have to list every area at once. It would also be a much larger change to what this screen asks of the user. Retry-or-skip keeps today's outcome available, since skipping still registers with the current codes, and it makes the choice explicit.

The callbacks probably run on the `HttpThread`'s own thread. That is the likely reason the file uses `UtilTool.toastOnUiThread` rather than plain toasts. A dialog must be built on the UI thread, so both new helpers wrap their work in `runOnUiThread`. `pdHandler` is a handler and is already used from inside `init`'s callback, so sending it messages from a background callback is safe as it is.

For the lookup, I'll add a private `onLocationFailed(message)`. It first sends 1 to `pdHandler`, because otherwise the progress dialog would sit on top of the question. It then shows a dialog titled "定位失败" with the message followed by "\n是否重新获取？". The positive button "重试" sends 0 to `pdHandler` and calls `getLocationCode()` again. The negative button "跳过" sends 0 and calls `init()`, which is exactly what happens today. The message passed in is "获取所在省份失败，"+result for an "f:" result, the same text the toast shows now. For a response with too few fields, the new else branch passes "获取所在省份失败，返回数据不完整". Both failure paths `return` before reaching `init()`, so the trailing `init()` now runs only after a usable response.

I'm deliberately not treating a name missing from the arrays as a failure. `UtilTool.getPosition` returning a negative index still leaves that code at its previous value, 0 by default, and the lookup continues as before. That response is well formed; it just names a place the resource arrays don't know. Asking the user to retry would give the same answer again. The existing bounds check and its comment stay as they are.

For registration, I'll add a private `onRegisterFailed(message)`. It doesn't touch `pdHandler`, because the callback has already sent 1 before deciding on success. It shows "注册失败" with the message. "重试" sends 0 and calls `init()` again, reusing `sex`, `provinceCode` and `cityCode` from the fields, so no second lookup happens. "重新选择性别" only dismisses, which leaves the user on the sex buttons as today. The three toasts in `init`'s callback become calls to this helper. The raw "f:" result and "系统错误，稍后再试" keep their texts. The non-positive-userid text changes to "系统原因注册失败，请重试。", because telling the user to choose a sex again would now contradict the retry button.

Retrying `init` doesn't change what is posted. The parameters are built from the fields each time, with the same keys, format and URL, so the server sees an identical request. The stored preferences are untouched by failures, as before. `sex` was committed in the confirmation button and the location only in the success branch of the lookup. Retrying the lookup recomputes codes only when names match. A code that matched on an earlier attempt and fails to match later keeps the earlier value. That is the same carry-over the fields have today across repeated sex choices.

There is one lifecycle edge. A request may answer after the user has left the screen, or after `finish()` on a successful path. Showing a dialog on a finishing activity throws a window-leak style error, so both helpers return early when `isFinishing()` is true. An activity destroyed for a configuration change without finishing would still be a problem. This screen probably has no special handling for that today either, so I leave it alone.

Take two examples. The lookup answers "f:timeout". Today the user sees the toast "获取所在省份失败，f:timeout" and registration posts province=0 and city=0. With the change, the progress dialog hides and the user reads "获取所在省份失败，f:timeout" and "是否重新获取？". "重试" repeats the lookup and "跳过" posts 0 and 0 exactly as today. Second example: the lookup answers with four tab-separated fields. Today that passes silently straight to `init` with zeros; now it raises the same dialog with "返回数据不完整". If the server then answers {"userid":0}, today a toast asks for a new sex choice. Now a dialog offers "重试", which posts the same province, city, sex and IMEI again.

The file's header comment states that the location callback always continues to `init` and that the progress dialog is hidden only in `init`'s callback. Both become false, so I'll rewrite those sentences. The lookup-failure comment in the callback also has to change, as does the "proceeds whether or not" comment before `init()`. `init`'s javadoc gains a sentence about the retry dialog. A lookup that never calls back still leaves the progress dialog up, and the header should keep saying so.

A test should pin down five things. An "f:" lookup result and a short response both stop before `init` and show the retry dialog. "跳过" leads to a request with the current codes. A non-positive userid and malformed JSON each show the registration dialog. "重试" there sends a second request without a new lookup. Success still forwards the incoming extras to `UserInfoActivity` and finishes.

@@ -1,10 +1,13 @@
 /*
  * Runs the same registration flow as the plain sex-choice screen: a button choice, a confirmation
  * dialog, an IP location lookup and then a registration request. On success it forwards the extras
- * it was launched with to UserInfoActivity instead of opening the main tabs. The location callback
- * always continues to init, so province and city codes reach the server as 0 when the lookup fails
- * or no name matches. The progress dialog shown on confirmation is hidden only in init's callback,
- * so a lookup that never calls back leaves it showing.
+ * it was launched with to UserInfoActivity instead of opening the main tabs. When the lookup fails
+ * or its response has too few fields, the user chooses between retrying it and registering without
+ * a location, in which case province and city codes reach the server as 0 unless an earlier attempt
+ * resolved them. A name missing from the arrays still leaves its code at 0 without asking. When
+ * registration fails, the user may retry it with the same sex and location or go back to the sex
+ * buttons. The progress dialog shown on confirmation is hidden when either request fails and in
+ * init's callback, so a lookup that never calls back still leaves it showing.
  */
 package com.calviza.love;
 
@@ -110,11 +113,12 @@
     	HttpThread ht=new HttpThread(new CallBackable() {									
 			@Override
 			public void callback(String result) {
-				// A result with the "f:" prefix counts as failure; a toast is shown, but init
-				// still runs below.
+				// A result with the "f:" prefix counts as failure; the user decides whether to
+				// retry the lookup or register without a location.
 				if(result.startsWith("f:"))
 				{
-					UtilTool.toastOnUiThread(ChooseSexActivity_fuqi.this, "获取所在省份失败，"+result);
+					onLocationFailed("获取所在省份失败，"+result);
+					return;
 				}
 				else
 				{
@@ -152,8 +156,14 @@
 						.putInt("cityCode", cityCode)
 						.commit();
 					}
+					else
+					{
+						// Too few fields means the lookup gave no usable location.
+						onLocationFailed("获取所在省份失败，返回数据不完整");
+						return;
+					}
 				}
-				// Registration proceeds whether or not the location was resolved.
+				// Registration proceeds once the lookup gave a usable response.
 				init();
 			}
 		}, url);
@@ -161,8 +171,50 @@
     	
     }
 	/**
+	 * Hides the progress dialog and asks whether to repeat the location lookup or to register
+	 * with the province and city codes as they stand.
+	 */
+	private void onLocationFailed(final String message){
+		// 1 dismisses the progress dialog while the user decides
+		pdHandler.sendEmptyMessage(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot show the dialog.
+				if(isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChooseSexActivity_fuqi.this)
+						.setTitle("定位失败")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(message+"\n是否重新获取？")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										pdHandler.sendEmptyMessage(0);
+										getLocationCode();
+									}
+								})
+						.setNegativeButton("跳过",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										pdHandler.sendEmptyMessage(0);
+										init();
+									}
+								});
+				AlertDialog ad = builder.create();
+				ad.setCancelable(false);
+				ad.show();
+			}
+		});
+	}
+	/**
 	 * Posts the province, city, sex and IMEI. Success requires a positive userid in the JSON
-	 * response; the roomid is then kept in the static UtilTool.roomid.
+	 * response; the roomid is then kept in the static UtilTool.roomid. Any failure offers to
+	 * repeat the request.
 	 */
 	private void init(){
 		HashMap<String, String> parameters=new HashMap<String, String>();
@@ -180,7 +232,7 @@
 				pdHandler.sendEmptyMessage(1);
 				if(result.startsWith("f:"))
 				{
-					UtilTool.toastOnUiThread(ChooseSexActivity_fuqi.this, result);
+					onRegisterFailed(result);
 				}
 				else
 				{
@@ -206,10 +258,10 @@
 							// back key.
 							finish();
 						}else{
-							UtilTool.toastOnUiThread(ChooseSexActivity_fuqi.this, "系统原因注册失败，请选择性别再注册一次。");
+							onRegisterFailed("系统原因注册失败，请重试。");
 						}
 					}catch(JSONException e){
-						UtilTool.toastOnUiThread(ChooseSexActivity_fuqi.this, "系统错误，稍后再试");
+						onRegisterFailed("系统错误，稍后再试");
 					}																	
 					
 				}
@@ -218,4 +270,42 @@
 		}, url,parameters);
 		ht.start();  
 	}
+	/**
+	 * The progress dialog is already hidden by init's callback. Offers to repeat the registration
+	 * with the sex and location codes already chosen, or to go back to the sex buttons.
+	 */
+	private void onRegisterFailed(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A closing activity cannot show the dialog.
+				if(isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChooseSexActivity_fuqi.this)
+						.setTitle("注册失败")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										// 0 shows the progress dialog
+										pdHandler.sendEmptyMessage(0);
+										init();
+									}
+								})
+						.setNegativeButton("重新选择性别",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+				AlertDialog ad = builder.create();
+				ad.setCancelable(false);
+				ad.show();
+			}
+		});
+	}
 }
